Every screen in a tab is pushed through addFragment under a tag, and that tag also names the back-stack entry. The only way back is one step at a time, or reaching into the fragment manager by hand, as the comment on addFragment suggests. A flow several screens deep cannot simply return to a known screen such as "home". Callers also cannot tell whether that screen is on the stack at all. The base activity should let a tab return to a tagged screen, optionally dropping that screen too. It should report when no such screen is stacked, and leave the stack alone in that case.

Today addFragment replaces the content of R.id.content_layout and, when addToBackStack is true, records the transaction under the same tag it gives the fragment. The comment on that method says so and points the caller at popBackStack(tag, flag) to get back. There is no such helper in the class, though. Each subclass or fragment would have to fetch the support fragment manager, pick the flag and trust the tag, so the named back stack is only half a feature.

As far as I know of the program, TabHomeActivity pushes TabHomeFragment with back stack and tag "home". MFragment then pushes further screens with animation, back stack and a tag of its own. Returning from a detail several levels down to the tab's home screen is the obvious next need. Before writing it, a maintainer should know whether that screen is reachable.

There is a trap in calling popBackStack directly. Through the four-argument addFragment a fragment can be stacked with a null tag. If a caller passes that null on to popBackStack(null, 0), the manager does not treat it as "nothing". It pops the top entry. An unknown name, on the other hand, pops nothing and tells the caller nothing. The helper should give a clear answer in both cases instead.

So I add backToFragment(String tag, boolean inclusive) to the base activity. It first asks hasBackStackEntry(tag), which returns false for a null tag. Otherwise it walks the entries from the top down with getBackStackEntryCount and getBackStackEntryAt, comparing getName with the tag. Only if a match exists does it call popBackStack with the tag. The flag is FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise, and the method returns true. Otherwise it returns false and the stack is left as it is. hasBackStackEntry is public because a fragment may want to decide between going back and pushing a fresh screen.

I considered making addFragment itself detect an existing tag and pop back to it instead of stacking a duplicate. That would change what current callers get from a call they already make, so I keep it as a separate, explicit operation. A "back to root" helper is also tempting, but it does not fit. The home tab keeps its root on the back stack, while the setting and access tabs add their root with addToBackStack false. One generic rule would empty the home container. Naming the target by tag avoids that ambiguity.

Example one: the home tab's stack holds "home", "detailA", "detailB". Today the only step back is one entry at a time. With backToFragment("home", false), "detailB" and "detailA" are popped and TabHomeFragment shows again, with the reverse slide animations, because those transactions were recorded with custom animations. With inclusive set, "home" goes too and the container is empty. That is what the caller asked for, but it is rarely wanted for a root. Example two: TabSettingActivity adds "setting" without back stack, so backToFragment("setting", false) returns false and nothing moves. backToFragment(null, false) returns false as well, where a direct popBackStack(null, 0) would have popped the top screen.

The pop is asynchronous, like the commit in addFragment. The stack reflects it only after the manager executes pending actions. Unlike commitAllowingStateLoss, popBackStack is probably not tolerant of being called after the activity state is saved, so it belongs in UI handlers, which is where navigation calls come from anyway. I also update the comment on addFragment to name the new method instead of the raw manager call, and extend the class comment. A new import of FragmentManager is needed for the flag and the local variable.

A test should push three tagged screens with back stack and call backToFragment on the first tag, non-inclusive. After executePendingTransactions the entry count should be 1 and the visible fragment should carry the first tag. Inclusive should leave 0 entries. An unknown tag and a null tag should both return false with the count unchanged. hasBackStackEntry should be false for a tag added without back stack.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -13,8 +14,9 @@
 import vn.renritia.A1500093.R;
 
 /**
- * Base of the tab activities: one fragment container, fragment navigation with a named back stack,
- * and a progress dialog shown on the TabActivity parent when embedded.
+ * Base of the tab activities: one fragment container, fragment navigation with a named back stack
+ * that can be unwound to a tagged screen, and a progress dialog shown on the TabActivity parent
+ * when embedded.
  */
 public class MFragmentActivity extends FragmentActivity {
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Replaces the content with the fragment; the tag names both the fragment and its back-stack
-	 * entry, so popBackStack(tag, flag) returns to it.
+	 * entry, so backToFragment(tag, inclusive) returns to it.
 	 */
 	public void addFragment(Fragment fragment, boolean addToBackStack, int transition, boolean animate, String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -47,6 +49,36 @@
 			transaction.addToBackStack(tag);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns to the screen added under the tag, dropping every screen pushed after it. With
+	 * inclusive set the tagged screen is dropped as well and the one beneath it shows again.
+	 * Returns false, leaving the stack untouched, when no back-stack entry carries the tag.
+	 */
+	public boolean backToFragment(String tag, boolean inclusive) {
+		if (!hasBackStackEntry(tag)) {
+			return false;
+		}
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		getSupportFragmentManager().popBackStack(tag, flags);
+		return true;
+	}
+
+	/**
+	 * Tells whether a screen was added to the back stack under the tag.
+	 */
+	public boolean hasBackStackEntry(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addFragment(Fragment fragment, boolean addToBackStack, int transition, boolean animate) {
